Pinch zoom always grows the picture about its own centre, so the cell a user pinches on slides away and they have to pan back to it after every zoom. Panning a zoomed picture has no limit either. A drag can push the picture off the view, leaving a grey strip or nothing to paint. Zooming should keep the part of the picture under the fingers where it is. A zoomed picture should never leave a grey margin along a side where it is larger than the view. Zooming back out, resizing the view or loading a new picture should obey the same limit.

Today the zoom listener multiplies `scale` by the detector's factor, clamps the result to 1..`MAX_SCALE`, and clears `dx` and `dy` only when the result is exactly 1. The detector's focus point is never used. Because `originX` and `originY` centre the grid and then add the pan, the grid centre always sits at the view centre plus (`dx`, `dy`). A growing `cellSize()` therefore spreads the picture out from that centre, not from where the fingers are.

Take a 400x600 view showing a 20x30 Pole. At scale 1 that gives 20-pixel cells with the origin at (0, 0). Pinching at (100, 150) puts the fingers on grid point (5, 7.5). If the pinch reaches scale 2 with no pan, the cell is 40 and the origin is (-200, -300). The fingers now sit over (300 / 40, 450 / 40), which is (7.5, 11.25), so the picture has drifted away under them. The pan side has a similar weakness. `dx += x - lastX` accepts any amount. A 300-pixel drag at scale 2 moves the left edge to -200 + 300 = 100, leaving a 100-pixel grey band, and larger drags can lose the picture entirely.

My fix keeps the focus fixed in picture space. I measure the focus relative to the view centre as `fx` and `fy`. The grid centre's offset from the focus is `fx - dx`. That offset has to grow by `scale / previous`, so the new pan is `fx - (fx - dx) * scale / previous`. In the example, `fx` is -100 and `fy` is -150. The new pan becomes -100 + 200 = 100 and -150 + 300 = 150. The origin is then (-200 + 100, -300 + 150) = (-100, -150), and the fingers sit over (200 / 40, 300 / 40), which is (5, 7.5) again. When the scale is pinned at 4 and cannot change, the ratio is 1 and the pan is untouched. `previous` is never below 1, so the division is safe. The existing rule that scale 1 drops the pan stays in place.

Zooming out about a focus can still open a gap. Suppose the scale is 2 with `dx` at 200, and the user pinches to 1.5 at the bottom-right corner (400, 600). Then `fx` is 200, and the formula leaves `dx` at 200. The left edge lands at (400 - 600) / 2 + 200 = 100. So the focus rule needs a limit, and the same limit fixes the unbounded drag. A helper clamps each pan to plus or minus half the amount by which the picture exceeds the view in that dimension. When the picture is not larger in a dimension, the limit is 0 and the picture stays centred there. In the last example the limit is (600 - 400) / 2 = 100, so `dx` becomes 100. In that example, zooming in about any point inside the picture never goes past the limit. Pinching at (0, 0) from 1 to 4 gives `dx` 600, which equals (1600 - 400) / 2 exactly.

I considered a looser rule that only keeps the grid centre on screen. That still lets grey margins in, and it makes zooming out look unsettled. The strict rule matches what a drag on a zoomed picture is for. It does change what callers notice: panning now stops at the picture's edges, and at scale above 1 a dimension where the picture is still smaller than the view can no longer be dragged off-centre.

The clamp has to run wherever its inputs change. It runs after each pinch step that leaves the scale above 1, and after each pan step in `ACTION_MOVE`. It runs in `setPole`, because a picture of another size brings different limits, and in `surfaceChanged`, since a resize probably means `getWidth()` and `getHeight()` have changed too. `scaleToMax` does not need the clamp. Raising the scale only widens the limits, and `scaleToMin` already zeroes the pan. The scale detector runs before `onTouchEvent` checks for a Pole, so the focus branch must not touch `cellSize()` when `pole` is null. Without a Pole the scale still changes as it does now, and the new call sites also skip the clamp when `pole` is null.

Before layout the view size is 0, so the cell size and both limits are 0 and the pan clamps to 0. That matches the state at scale 1. `isScaled` and the listener callback behave as before.

A test should fix these values. A pinch from 1 to 2 at (100, 150) on the 400x600 view with the 20x30 Pole should leave the pan at (100, 150). A 300-pixel drag right at scale 2 with no pan should stop at `dx` 200. Zooming out from scale 2 to 1.5 at (400, 600) with `dx` 200 should give `dx` 100.

@@ -62,10 +62,22 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float previous = scale;
                 // Clamped to 1..4: at 3.5 with a factor of 1.5, the product 5.25 becomes 4.
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 // Back at full view the pan is dropped, so the picture recentres.
-                if (scale == 1f) dx = dy = 0;
+                if (scale == 1f) {
+                    dx = dy = 0;
+                } else if (pole != null) {
+                    // The grid centre sits at the view centre plus the pan; moving it so its
+                    // distance from the focus grows by scale / previous keeps the picture point
+                    // under the fingers where it is.
+                    float fx = detector.getFocusX() - getWidth() / 2f;
+                    float fy = detector.getFocusY() - getHeight() / 2f;
+                    dx = fx - (fx - dx) * scale / previous;
+                    dy = fy - (fy - dy) * scale / previous;
+                    clampPan();
+                }
                 if (scaleListener != null) scaleListener.onScale();
                 drawPole();
                 return true;
@@ -75,6 +87,8 @@
 
     public void setPole(Pole pole) {
         this.pole = pole;
+        // Another size of Pole has other pan limits.
+        if (pole != null) clampPan();
         drawPole();
     }
 
@@ -159,6 +173,7 @@
                 } else if (moved && isScaled()) {
                     dx += x - lastX;
                     dy += y - lastY;
+                    clampPan();
                 }
                 lastX = x;
                 lastY = y;
@@ -206,6 +221,20 @@
 
     private float originY(float cell) {
         return (getHeight() - pole.height * cell) / 2 + dy;
+    }
+
+    /**
+     * Keeps the pan within half the amount the picture overhangs the view, so no grey margin
+     * opens along a side where the picture is larger; a side that fits stays centred.
+     */
+    private void clampPan() {
+        float cell = cellSize();
+        // Example: 40-pixel cells on a 20-wide Pole in a 400-wide view allow (800 - 400) / 2 =
+        // 200 pixels either way.
+        float maxX = Math.max(0, (pole.width * cell - getWidth()) / 2);
+        float maxY = Math.max(0, (pole.height * cell - getHeight()) / 2);
+        dx = Math.max(-maxX, Math.min(maxX, dx));
+        dy = Math.max(-maxY, Math.min(maxY, dy));
     }
 
     private void drawPole() {
@@ -244,6 +273,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new view size moves the pan limits.
+        if (pole != null) clampPan();
         drawPole();
     }
 
